When this client holds the lock on a railway item and the reported target keeps differing from the one it requested, every incoming state report sends the same command again. Nothing ever stops this. If the device cannot reach the target, because it is jammed, refuses it or is misconfigured, the loop runs for as long as reports arrive. Nothing tells anyone why, and callers cannot tell whether a requested target is still pending. We want an optional per-item limit on these resends, with a warning and acceptance of the reported target once the limit is exhausted. We also want a way to ask whether a target is pending. The default must stay as it is today: unlimited resends.

In processState, when the reported lock equals PiRail.getInstance().getMyLockID(), expectedTarget is non-zero and expectedTarget differs from actionState.getTgtChar(), the code calls setValue(expectedTarget, 0, null). That sends the command again and stores the same character as the expectation again. Otherwise it stores actionState.getTgt() as the target and clears expectedTarget. Nothing counts how often the resend branch has run. A device that reports a different target forever, for example a switch that keeps answering 'T' while we want 'F', therefore gets one set command per report, with no end.

This is a gap in a feature the file already has, not a new mechanism. I want a bounded retry that an item can opt into. When the bound is used up, the item should give up the same way the else branch already gives up: accept the reported target, clear the expectation and log a warning so the situation can be noticed. Logger is already imported and Logger.warn is already used with a plain string in execute, so the warning fits the file's style.

I need a counter next to expectedTarget and a configurable maximum. The counter has to restart whenever a caller requests a new target, so setValue resets it to 0. That creates a subtlety. The resend branch currently goes through setValue, and a resend through setValue would reset the counter on every retry, so the limit would never be reached. The resend therefore has to call PiRail.getInstance().sendSetCommand(this, expectedTarget, 0, null) directly. That is exactly what setValue does, apart from the two assignments. Re-assigning expectedTarget to its own value is a no-op, so the command that goes out is the same as before.

For the maximum I take an int where a negative value means no limit, and I make -1 the default. The alternative is a positive default, which would quietly change behaviour for every signal, switch and path. Locomotive's direction function, doUnlock, and the Path unlock in setLockID all rely on setValue, and today the resend logic behind it retries without a limit. A changed default is not something this task should impose. A value of 0 is meaningful too: it means "never resend". The first mismatching report is then accepted at once, which some items may prefer.

The new condition checks maxResends < 0 || resendCount < maxResends. While it holds, the counter is incremented and the command is resent. When it fails, the Logger.warn call names the wanted target, the item label and the number of resends. Then the same three things happen as in the ordinary else branch: setTarget(actionState.getTgt()), expectedTarget cleared and the counter reset. The ordinary else branch also resets the counter, so a stale count never leaks into the next request.

Here is an example with maxResends set to 2. setValue('F', 0, lockID) sends 'F' and sets resendCount to 0. The first report with our lock and target 'H' resends 'F' and sets the count to 1. The second such report resends and sets it to 2. The third report finds 2 < 2 false, so it logs the warning, stores "H" as the target and clears the expectation. A fourth report then takes the else branch and simply accepts whatever target it carries. Under the present code, every one of those reports would have sent 'F' again, indefinitely.

With the default of -1, the same sequence of reports behaves exactly as today. Each mismatching report under our lock resends 'F', and the first report that matches, or that arrives without our lock, sets the target and clears the expectation. The only difference is that the counter grows while unlimited resending goes on. A report matching the target is also reset by the else branch, as before.

Callers also lack visibility. expectedTarget is private and has no accessor, so a dialog or script cannot tell whether a request is still outstanding. I add isTargetPending(), true while expectedTarget is non-zero, and getExpectedTarget(), which returns the character or 0. Together with getMaxResends and setMaxResends, these are the only new public members. Every existing signature stays as it is. setValue keeps its parameters and still sends through PiRail, and processState still sets the target from the report in every non-resend case.

A few comments become inaccurate and must be corrected. The header comment says processState "can resend it while this client holds the lock". It needs to mention the optional limit. The field comment for expectedTarget describes when the expectation is cleared and needs the give-up case. The setValue comment should say that a new request restarts the resend count. The worked example above the resend condition in processState should mention the limit as well.

One edge case is a lock lost mid-way. If a report arrives with a different lock, the else branch clears the expectation and the counter, exactly as it clears the expectation today. Another is doUnlock, which calls setValue('H' or 'h', 0, lockID) for a Stop item. That is a fresh request, so its counter starts at 0. This is the right behaviour, since it is a different target from whatever was pending. The Path release in setLockID likewise goes through setValue and gets a fresh count.

The maximum is a plain field, not a model attribute. I deliberately do not add it to the ComplexType attributes registered in RailwayFactory. It is a runtime client-side policy and not part of the railway model, and adding an attribute would change the stored or exchanged format, which other parties probably rely on.

A test should use a RailFunction whose action is an EnumAction and take the client's lock. It should set maxResends to 2, call setValue('F', …), and then feed processState three ActionStates that carry our lock and target 'H'. It should check that the first two produce resends, that after the third getTarget() is "H", and that isTargetPending() is false. A second case should leave the default and check that isTargetPending() stays true after several mismatching reports. A third should use maxResends of 0 and check that the first mismatch is accepted without any resend.

@@ -4,7 +4,8 @@
  * keyed by the QNames below. Reports from the layout arrive as ActionState objects in
  * processState, which updates the balise message state, the stored state, the lock-driven icons
  * and the target. setValue and invokeAction send commands through PiRail. setValue also remembers
- * an expected target, so processState can resend it while this client holds the lock. Icons,
+ * an expected target, so processState can resend it while this client holds the lock, up to an
+ * optional per-item resend limit after which the reported target is accepted. Icons,
  * labels and DCC mappings are derived from the StateScript children of the inherited action, which
  * many methods cast to EnumAction, so that action must be an EnumAction.
  */
@@ -103,9 +104,18 @@
   /**
    * Target character last requested through setValue; 0 means nothing is pending. processState
    * resends it while this client holds the lock and the reported target differs, and otherwise
-   * clears it.
+   * clears it. When a resend limit is set and has been reached, the expectation is cleared as well.
    */
   private char expectedTarget = 0;
+  /**
+   * Number of times expectedTarget has been resent since the last setValue call.
+   */
+  private int resendCount = 0;
+  /**
+   * Maximum number of resends per setValue call; a negative value, the default, means no limit and
+   * 0 means never resend.
+   */
+  private int maxResends = -1;
   /**
    * Filled lazily by getMsgState and cached after that.
    */
@@ -165,11 +175,41 @@
 
   /**
    * The expected target is stored before sending, so a later report with a different target can
-   * trigger a resend in processState.
+   * trigger a resend in processState. Each call starts counting resends again from 0.
    */
   public void setValue(char newValue, int newIntState, QName lockID) {
     expectedTarget = newValue;
+    resendCount = 0;
     PiRail.getInstance().sendSetCommand(this, newValue, newIntState, lockID);
+  }
+
+  /**
+   * Returns the maximum number of resends per setValue call; negative means no limit.
+   */
+  public int getMaxResends() {
+    return maxResends;
+  }
+
+  /**
+   * Sets the maximum number of resends per setValue call; negative means no limit, 0 means the
+   * first differing report is accepted without resending.
+   */
+  public void setMaxResends(int maxResends) {
+    this.maxResends = maxResends;
+  }
+
+  /**
+   * Returns true while a target requested through setValue has not yet been confirmed or given up.
+   */
+  public boolean isTargetPending() {
+    return expectedTarget != 0;
+  }
+
+  /**
+   * Returns the target character still expected, or 0 when nothing is pending.
+   */
+  public char getExpectedTarget() {
+    return expectedTarget;
   }
 
   protected void fireEvent(final int eventID, final Object source, final QName elementID, final Object oldValue, final Object newValue) {
@@ -495,14 +535,24 @@
     checkPendingUnlock(currentLockID);
 
     // For example, if this client sent 'F' and holds the lock but the report says target 'H', 'F'
-    // is sent again. Otherwise the reported target is accepted and the pending expectation is
-    // cleared.
+    // is sent again unless the resend limit has been reached. Otherwise the reported target is
+    // accepted and the pending expectation is cleared.
     if ((currentLockID == PiRail.getInstance().getMyLockID()) && (expectedTarget != 0) && (expectedTarget != actionState.getTgtChar())) {
-      // we have a lock on this object and expect a different target state
-      setValue(expectedTarget, 0, null);
+      if ((maxResends < 0) || (resendCount < maxResends)) {
+        // we have a lock on this object and expect a different target state
+        resendCount++;
+        PiRail.getInstance().sendSetCommand(this, expectedTarget, 0, null);
+      } else {
+        // give up: accept the reported target
+        Logger.warn("target '" + expectedTarget + "' of " + getLabel() + " not reached after " + resendCount + " resends");
+        setTarget(actionState.getTgt());
+        expectedTarget = '\0';
+        resendCount = 0;
+      }
     } else {
       setTarget(actionState.getTgt());
       expectedTarget = '\0';
+      resendCount = 0;
     }
   }
 
